The agent API constants are bare integers, so any trace or error message that reports a status code, node data type, value-availability flag or process-monitor subcommand shows only a number such as 7 or 258. Whoever reads it has to look the value up by hand. The value-availability flags are also high bits that sit in a larger word, and testing them correctly is easy to get wrong. I want a way to turn these values into their symbolic names and to test the availability bits. The constant values themselves must stay exactly as they are.

This interface is the single place where the agent API's numeric vocabulary is defined. It holds status codes from RC_OK (0) through RC_INVALID_ID (13), and node data types from INVALID_NODEDATA (0) to STRING_NODEDATA (2). It also has value-availability flags: NO_DATA_VALUE_AVAILABLE is 0, DOUBLE_VALUE_AVAILABLE is 0x1000000, STRING_VALUE_AVAILABLE is 0x2000000 and BOTH_VALUE_AVAILABLE is 0x3000000. Finally there are three process-monitor subcommands: ADD_PROCESS_MONITOR at 0x102, SUB_DELETE at 0x101 and SUB_LIST_ALL_2 at 0x114. Everything is a plain int or String, and nothing here maps a value back to its meaning.

Callers work with these as raw numbers. The monitor data-management code compares an acquire result against TWGMonConstants.RC_OK, and TWGMonData implements the interface, so it sees the constants unqualified. When a comparison fails, the only thing available to report is the integer. The groups also overlap numerically: 0 is RC_OK, INVALID_NODEDATA and NO_DATA_VALUE_AVAILABLE all at once. So a bare number in a message is ambiguous unless the reader knows which group it came from.

The availability flags are a second, quieter problem. Their values sit in bits 24 and 25, and BOTH_VALUE_AVAILABLE is simply the two ORed together. That layout suggests they are combined with other bits in a larger word. Comparing such a word with == against DOUBLE_VALUE_AVAILABLE fails as soon as any low bit is set, and it also fails when both bits are set. The correct test is a mask, and it is worth defining that once next to the constants rather than in every caller.

The header comment is emphatic that the values must never be edited, so the feature must be purely additive. I will not renumber anything, turn any constant into an enum, or add new int or String constants. New constants would widen the inherited namespace of TWGMonData and of any other implementor, and could collide with names those classes already declare.

That rules out a few approaches the file itself might suggest. An enum per group would be the modern answer, but it would change the type callers compare against and break every use of TWGMonConstants.RC_OK. Public String arrays indexed by value would work for the dense status codes. They do not fit the bitmask flags or the sparse subcommand values, and public arrays in an interface are mutable by anyone. Static methods declared directly on the interface would be neat. However, they depend on a language level this code does not otherwise require.

So I am adding a single nested class, ConstantNames, at the bottom of the interface. A nested type in an interface is implicitly public and static and works at any language level. It adds one type name to implementors and no fields or methods. Inside it, the interface's constants are in scope by simple name, so each switch can use the constants themselves as case labels. The labels stay correct by construction and never repeat a literal number. A private constructor keeps it a pure utility holder.

The class gets five groups of behaviour, covering the four families of constants. returnCodeName maps each of the fourteen status codes to its exact identifier. nodeDataTypeName covers the three node data types. subcommandName covers the three process-monitor subcommands. isDoubleValueAvailable and isStringValueAvailable test the availability bits with a mask. valueAvailabilityName masks a word with BOTH_VALUE_AVAILABLE and names what remains. Keeping one method per group resolves the overlap at zero: the caller says which vocabulary a number belongs to, and the answer is unambiguous.

Unknown values must not be swallowed. A message that just said "unknown" would be worse than today's bare number. So every naming method falls back to a name that carries the value. returnCodeName(42) gives "RC_UNKNOWN(42)", and nodeDataTypeName(5) gives "NODEDATA_UNKNOWN(5)". INVALID_HANDLE (-1) belongs to none of these groups, so passing -1 to returnCodeName yields "RC_UNKNOWN(-1)", which is honest. I do not invent a group for a single sentinel.

For valueAvailabilityName, masking with BOTH_VALUE_AVAILABLE leaves only four possible results: 0, 0x1000000, 0x2000000 or 0x3000000. The first three get explicit cases. The default branch can only be the combined value, so it returns "BOTH_VALUE_AVAILABLE", with a comment saying why. That keeps the method total without an unreachable fallback string. For example, a word of 0x3000005 reads as BOTH_VALUE_AVAILABLE, and a word of 0x1000010 reads as DOUBLE_VALUE_AVAILABLE. With today's code, a caller comparing either word directly against the constants with == would match nothing.

The mask tests follow the same logic. isDoubleValueAvailable(0x3000000) and isStringValueAvailable(0x3000000) are both true, because BOTH is literally the union of the two bits. isDoubleValueAvailable(0x2000000) is false, and both are false for 0.

Two more examples show the naming directly. Today a failed acquire that returned 7 can only be reported as "7". With the new class, returnCodeName(7) gives "RC_INVALID_PATH". Likewise, subcommandName(258) gives "ADD_PROCESS_MONITOR", and subcommandName(0x114) gives "SUB_LIST_ALL_2". An undefined value such as 0x100 becomes "SUB_UNKNOWN(256)".

Beyond the class itself, the documentation needs small touches so people can find the helper. The interface header gains a short paragraph saying the values can be translated for diagnostics, while the constants remain the contract. The comments that open each family gain a @see pointing at the matching method: RC_OK for status codes, INVALID_NODEDATA for data types, NO_DATA_VALUE_AVAILABLE for the flags, and ADD_PROCESS_MONITOR for the subcommands. MONPROC and PROC_MON_DLL are strings documented as opaque identifiers, so they get no naming method and stay untouched. Existing callers are unaffected: the comparison against RC_OK still compiles against the same int, and TWGMonData still implements the same set of constants.

A test should pin each status code from 0 to 13 to its exact identifier string, because a typo in a name string is the likeliest defect. It should also check each node data type and each subcommand, and the unknown fallbacks, including the negative -1 case. For the flags, it should cover all four masked outcomes plus a word with stray low bits, and both mask predicates on the combined value. Finally, a test asserting that the constant values are unchanged would guard the header's "never edit" rule.

@@ -7,6 +7,9 @@
  *  
  *  <b>NOTE:</b> These constats must NEVER be edited!  If a new version of the 
  *  API is required, different values must be implemented in a new version!
+ *  
+ *  The nested {@link ConstantNames} class translates these values back into
+ *  their symbolic names for trace and error messages; it never alters them.
  *  
  *  
  */
@@ -22,6 +25,8 @@
     /** 
      * Status code notifying the caller that the requested function was
      *  successful.
+     *
+     * @see ConstantNames#returnCodeName(int)
      */
     public static final int RC_OK = 0;
     
@@ -107,6 +112,8 @@
 
     /** 
      * The node has requested invalid Data
+     *
+     * @see ConstantNames#nodeDataTypeName(int)
      */
      
     public static final int INVALID_NODEDATA = 0; 
@@ -125,6 +132,8 @@
    
     /** 
      * No type of value info is available
+     *
+     * @see ConstantNames#valueAvailabilityName(int)
      */
          public static final int NO_DATA_VALUE_AVAILABLE = 0; 
     
@@ -145,6 +154,8 @@
          
     /** 
      * add a process to the monitor mask (true on)
+     *
+     * @see ConstantNames#subcommandName(int)
      */
          public static final int ADD_PROCESS_MONITOR = 0x102; //  258
          
@@ -169,4 +180,108 @@
           * never convert it.
           */
          public static final String PROC_MON_DLL = "1093223018";
+
+    /**
+     * Translates the numeric values defined in this interface into their
+     * symbolic names for trace output and error messages.  Values that match
+     * no defined constant are reported as unknown together with the number.
+     */
+    public static final class ConstantNames
+    {
+        private ConstantNames()
+        {
+        }
+
+        /**
+         * @param rc status code returned by an API call
+         * @return the constant's name, e.g. "RC_INVALID_PATH" for 7
+         */
+        public static String returnCodeName(int rc)
+        {
+            switch (rc)
+            {
+                case RC_OK:                return "RC_OK";
+                case RC_INVALID_CMD:       return "RC_INVALID_CMD";
+                case RC_INVALID_PARMS:     return "RC_INVALID_PARMS";
+                case RC_INVALID_INPUT:     return "RC_INVALID_INPUT";
+                case RC_INVALID_VERSION:   return "RC_INVALID_VERSION";
+                case RC_MEMORY_FAILURE:    return "RC_MEMORY_FAILURE";
+                case RC_INVALID_OUTPUT:    return "RC_INVALID_OUTPUT";
+                case RC_INVALID_PATH:      return "RC_INVALID_PATH";
+                case RC_INVALID_HANDLE:    return "RC_INVALID_HANDLE";
+                case RC_INVALID_DATA:      return "RC_INVALID_DATA";
+                case RC_INVALID_TYPE:      return "RC_INVALID_TYPE";
+                case RC_INVALID_TRANSPORT: return "RC_INVALID_TRANSPORT";
+                case RC_NODE_UNAVAILABLE:  return "RC_NODE_UNAVAILABLE";
+                case RC_INVALID_ID:        return "RC_INVALID_ID";
+                default:                   return "RC_UNKNOWN(" + rc + ")";
+            }
+        }
+
+        /**
+         * @param type node data type
+         * @return the constant's name, e.g. "STRING_NODEDATA" for 2
+         */
+        public static String nodeDataTypeName(int type)
+        {
+            switch (type)
+            {
+                case INVALID_NODEDATA: return "INVALID_NODEDATA";
+                case DOUBLE_NODEDATA:  return "DOUBLE_NODEDATA";
+                case STRING_NODEDATA:  return "STRING_NODEDATA";
+                default:               return "NODEDATA_UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * @param flags word that may carry the value-availability bits
+         * @return true if the double value bit is set
+         */
+        public static boolean isDoubleValueAvailable(int flags)
+        {
+            return (flags & DOUBLE_VALUE_AVAILABLE) != 0;
+        }
+
+        /**
+         * @param flags word that may carry the value-availability bits
+         * @return true if the string value bit is set
+         */
+        public static boolean isStringValueAvailable(int flags)
+        {
+            return (flags & STRING_VALUE_AVAILABLE) != 0;
+        }
+
+        /**
+         * Names the value-availability bits of a word, ignoring all other bits.
+         *
+         * @param flags word that may carry the value-availability bits
+         * @return one of the four value-availability constant names
+         */
+        public static String valueAvailabilityName(int flags)
+        {
+            switch (flags & BOTH_VALUE_AVAILABLE)
+            {
+                case NO_DATA_VALUE_AVAILABLE: return "NO_DATA_VALUE_AVAILABLE";
+                case DOUBLE_VALUE_AVAILABLE:  return "DOUBLE_VALUE_AVAILABLE";
+                case STRING_VALUE_AVAILABLE:  return "STRING_VALUE_AVAILABLE";
+                // only the combined value remains once the word is masked
+                default:                      return "BOTH_VALUE_AVAILABLE";
+            }
+        }
+
+        /**
+         * @param cmd process monitor subcommand
+         * @return the constant's name, e.g. "ADD_PROCESS_MONITOR" for 258
+         */
+        public static String subcommandName(int cmd)
+        {
+            switch (cmd)
+            {
+                case ADD_PROCESS_MONITOR: return "ADD_PROCESS_MONITOR";
+                case SUB_DELETE:          return "SUB_DELETE";
+                case SUB_LIST_ALL_2:      return "SUB_LIST_ALL_2";
+                default:                  return "SUB_UNKNOWN(" + cmd + ")";
+            }
+        }
+    }
 }
